Logging out of Google with saveUserInfo starts the token lookup and the access revoke at the same time, so the revoke can overtake the token clear. Logout should clear the user's token first, then revoke, then sign out. A failed or stuck token step must never prevent the revoke: after about five seconds it should go ahead anyway, so logout may take that much longer.

In fetchSocialUserInfo, a host callback that throws is logged as a token failure and called again with null. It should be called only once, with its exception logged as the callback's own.

saveUserInfo does two things that depend on each other, but it doesn't order them. For a non-blank email it calls fetchAccessToken, which launches a coroutine on Dispatchers.IO and returns at once. The next statements get the sign-in client and call revokeAccess. The existing comment even says that the token clear finishes independently of the revoke started below.

That independence is the problem. The token lookup goes through GoogleAuthUtil.getToken, which needs the user's grant for the "email profile" scopes, and the revoke removes that grant. If the revoke wins, getToken probably fails with a GoogleAuthException, the callback receives null, and handleLogoutEmail clears nothing. A token that is still in the local cache can then outlive the logout. Which outcome occurs depends only on timing.

The second weakness comes from the same callback structure. In fetchAccessToken, callback(token) sits inside the try block that guards getToken. Any exception the callback throws, other than an IOException or a GoogleAuthException, therefore lands in the catch for Exception, is logged as "Unexpected error while getting access token", and triggers callback(null). For fetchSocialUserInfo that callback leads to the host's own function through buildSocialUserInfo, so the host is called twice with contradictory results.

Both faults go away if the token helpers return results instead of taking callbacks. I make fetchAccessToken a suspend function that returns String?, and clearAccessToken a suspend function that returns when the attempt is over. Each moves its blocking call with withContext(Dispatchers.IO). Their catch clauses keep the same three exception types and the same messages, and a failed lookup still yields null.

A smaller option would be to use the optional callback that clearAccessToken already has and start the revoke from it. I decide against it because handleLogoutEmail skips the clear for a null or blank token, so the revoke would have to be started from that branch too. Missing one path would mean a logout that never signs out. With sequential code there is a single place where the revoke follows the token step.

Waiting brings a new risk, because a getToken call that hangs would now hold back the revoke. Today the revoke starts straight away in that case. I want to keep the guarantee that revoke always runs, so the wait gets an upper bound of 5,000 milliseconds. When it expires, saveUserInfo logs that the token clear is still running and revokes anyway.

Wrapping the token calls directly in withTimeoutOrNull would not achieve this. getToken and clearToken block their thread and don't react to coroutine cancellation, so the timeout would only take effect once they had returned. Instead, the token work runs in a child coroutine and the timeout covers only tokenClear.join(), which can be cancelled. The child may finish late, after the revoke has started, and that is no worse than what every logout with a non-blank email risks today.

Some logouts have no token step. When userInfo is null or its email is null or blank, saveUserInfo calls revokeAndSignOut directly and returns, so the revoke still starts on the caller's thread with no delay. The sign-in client is also still fetched on the caller's thread in every case. Only the revokeAccess call for a user with an email moves to an IO thread. That should be safe, since its result arrives through a Task listener, which by default runs on the main thread.

Take a userInfo whose email is "player-1", and suppose the lookup needs 300 milliseconds. Under the present lines revokeAccess is called almost immediately, while getToken is still working, and the token may or may not be cleared. Under the new lines the lookup returns after 300 milliseconds, clearToken runs, and only then is revokeAccess called. If the lookup hangs, revokeAccess is called after 5,000 milliseconds. With an email of " " both versions revoke at once.

For fetchSocialUserInfo, take a token value of "abc" and a host callback that throws an IllegalStateException when it receives the user info. At present the callback runs with a SocialUserInfo, throws, is blamed for a token error, and runs again with null. With the new structure the token result is settled before the callback is involved. The callback runs once, and its exception is logged as "Social user info callback failed".

I catch that exception rather than let it escape the coroutine. An uncaught exception in a bare launch normally brings the Android process down, whereas today the first throw is swallowed and logged. One case does become milder: when getToken fails and the host throws on the resulting callback(null), that throw currently happens inside a catch clause and isn't caught. It will now be logged like any other. The try also covers the building of the user info, but that probably only reads values from the account.

The rest of fetchSocialUserInfo stays as callers know it. A null credential still reports null on the caller's thread, and every other result still arrives on an IO thread, so I move the comment about switching threads to where the callback is now reached. In buildSocialUserInfo the clear has to be launched explicitly, because clearAccessToken no longer starts its own coroutine. It still runs separately, so the callback doesn't wait for it.

GoogleLoginSocial is bound as a SocialHost in the dependency injection module, and SocialServiceFactory obtains it through a Provider. None of the overridden signatures change, so both keep working. What a caller can notice is timing: after saveUserInfo returns, the Google session may last up to five seconds longer than before. An immediate new sign-in could therefore run into the pending revoke. That overlap is already possible today because the revoke is asynchronous, but the window gets wider.

Tests should pin the order first: with a lookup that is held back, revokeAccess must not be called until clearToken has returned. A lookup that throws IOException must still lead to a revoke without any clearToken call, and a lookup that never returns must lead to one after the limit. A null userInfo and a blank email should revoke without touching GoogleAuthUtil. For fetchSocialUserInfo, a throwing callback should be invoked exactly once, and a failed lookup should deliver a single null.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import vng.com.sdk.core.data.models.SocialUserInfo
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.core.SdkCore
@@ -75,22 +77,35 @@
         return credential?.isVerified ?: false
     }
 
-    /**
-     * Despite its name, this tears down the Google session. A non-blank email triggers a token
-     * clear, and revoke then sign-out always run, even when userInfo is null.
+    // Upper bound on how long a logout waits for the token clear before it revokes anyway.
+    private val tokenClearTimeoutMs = 5_000L
+
+    /**
+     * Despite its name, this tears down the Google session. With a non-blank email the token is
+     * cleared first. Revoke then sign-out always run, even when userInfo is null or when the
+     * token clear fails or takes too long.
      */
     override fun saveUserInfo(userInfo: UserInfo?) {
-        userInfo?.let {
-            val email = it.emailInternal
-            if (!email.isNullOrBlank()) {
-                // fetchAccessToken runs on an IO coroutine, so the token clear finishes
-                // independently of the revoke started below.
-                fetchAccessToken(SdkCore.getInstance().contextSDK, email) { accessToken ->
-                    handleLogoutEmail(accessToken)
-                }
-            }
-        }
         val client = getSignInClient()
+        val email = userInfo?.emailInternal
+        if (email.isNullOrBlank()) {
+            revokeAndSignOut(client)
+            return
+        }
+        val context = SdkCore.getInstance().contextSDK
+        CoroutineScope(Dispatchers.IO).launch {
+            // The token calls block and ignore cancellation, so they run in their own coroutine
+            // and only the wait for it is limited.
+            val tokenClear = launch { clearTokenForEmail(context, email) }
+            val finished = withTimeoutOrNull(tokenClearTimeoutMs) { tokenClear.join() }
+            if (finished == null) {
+                SdkLogger.info(SdkLogger.LogType.auth, "Token clear still running, revoking access anyway")
+            }
+            revokeAndSignOut(client)
+        }
+    }
+
+    private fun revokeAndSignOut(client: GoogleSignInClient) {
         client.revokeAccess().addOnCompleteListener {
             onRevokeComplete(client, it)
         }
@@ -214,19 +229,27 @@
     ) {
         // A null credential skips the token fetch and reports null immediately on the caller's
         // thread.
-        googleAccountInfo?.let { account ->
-            fetchAccessToken(activity, account.email) { accessToken ->
-                buildSocialUserInfo(callback, activity, account, accessToken)
-            }
-        } ?: run {
+        if (googleAccountInfo == null) {
             callback(null)
-        }
-    }
-
-    private fun fetchAccessToken(context: Context, email: String?, callback: (String?) -> Unit) {
+            return
+        }
         // The callback is invoked on the IO dispatcher thread, not the main thread. Callers must
         // switch threads before touching UI.
         CoroutineScope(Dispatchers.IO).launch {
+            val accessToken = fetchAccessToken(activity, googleAccountInfo.email)
+            try {
+                buildSocialUserInfo(callback, activity, googleAccountInfo, accessToken)
+            } catch (e: Exception) {
+                // A throwing callback is not called a second time; its failure is only logged.
+                SdkLogger.error(SdkLogger.LogType.auth, "Social user info callback failed", e)
+            }
+        }
+    }
+
+    private suspend fun fetchAccessToken(context: Context, email: String?): String? {
+        // Moves the blocking call to the IO dispatcher and resumes the caller with the token, or
+        // with null after any failure.
+        return withContext(Dispatchers.IO) {
             try {
                 // Builds an account of type "com.google" from the email. A null email is replaced
                 // before the account is built.
@@ -240,27 +263,25 @@
                     "oauth2:email profile"
                 )
                 SdkLogger.debug(SdkLogger.LogType.auth, "Access token retrieved for email: $email")
-                callback(token)
+                token
             } catch (e: IOException) {
                 SdkLogger.error(SdkLogger.LogType.auth, "Failed to get access token due to IOException", e)
-                callback(null)
-
+                null
             } catch (e: GoogleAuthException) {
                 SdkLogger.error(SdkLogger.LogType.auth, "Failed to get access token due to GoogleAuthException", e)
-                callback(null)
+                null
             } catch (e: Exception) {
                 SdkLogger.error(SdkLogger.LogType.auth, "Unexpected error while getting access token", e)
-                callback(null)
-            }
-        }
-    }
-
-    /**
-     * Errors are only logged. The optional callback runs after the attempt whether clearing
-     * succeeded or failed.
-     */
-    private fun clearAccessToken(context: Context, accessToken: String, callback: (() -> Unit)? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
+                null
+            }
+        }
+    }
+
+    /**
+     * Errors are only logged. Returns after the attempt whether clearing succeeded or failed.
+     */
+    private suspend fun clearAccessToken(context: Context, accessToken: String) {
+        withContext(Dispatchers.IO) {
             try {
                 GoogleAuthUtil.clearToken(context, accessToken)
                 SdkLogger.debug(SdkLogger.LogType.auth, "Access token cleared")
@@ -271,16 +292,17 @@
             } catch (e: Exception) {
                 SdkLogger.error(SdkLogger.LogType.auth, "Unexpected error while clearing access token", e)
             }
-            callback?.invoke()
-        }
-    }
-
-    /**
-     * Null or blank tokens are ignored, so nothing is cleared when the token fetch failed.
-     */
-    private fun handleLogoutEmail(accessToken : String?){
+        }
+    }
+
+    /**
+     * Looks up the token for the email and clears it, returning once both steps are over. Null or
+     * blank tokens are ignored, so nothing is cleared when the token fetch failed.
+     */
+    private suspend fun clearTokenForEmail(context: Context, email: String) {
+        val accessToken = fetchAccessToken(context, email)
         if (!accessToken.isNullOrBlank()) {
-            clearAccessToken(SdkCore.getInstance().contextSDK, accessToken)
+            clearAccessToken(context, accessToken)
         }
     }
 
@@ -299,7 +321,9 @@
             // Removes the token from the GoogleAuthUtil cache on a separate coroutine. The same
             // token value is still placed in the returned SocialUserInfo, and the callback does
             // not wait for the clear.
-            clearAccessToken(activity, accessToken)
+            CoroutineScope(Dispatchers.IO).launch {
+                clearAccessToken(activity, accessToken)
+            }
             val socialUserInfo = SocialUserInfo(
                 userID = account.id,
                 userToken = accessToken,
